The settings test only follows the happy paths. Nothing checks that declining the update or support-call dialog starts nothing. Nothing checks that an app already on the current version offers no download. A screen opened after log-out is only checked for its hidden exit button. The log-out check on the push token passes trivially if no token was ever stored. A tap that shows no dialog can also be hidden by the previous dialog being picked up again. The test should cover these paths, so that a regression in cancelling, version handling or log-out cannot pass.

The test walks the settings screen once, start to finish. It registers a push client id, opens one screen against a server that serves 2.3.1 and waits for "已是最新版本". It then restores the seeded version and opens a second screen that shows "有新版本可以更新". On that screen it taps the version row, the rate row, the phone row and the exit button in order. Every dialog it meets is answered with the positive button, and every check after a tap asks what was started or shown. That leaves real gaps, and some of the existing checks are weaker than they look.

The first gap is the push token. The test posts `clientId` to `/account/pushToken` and, at the end, waits until `server.user(phone).get("push_token")` equals "". Nothing ever confirms that the token was stored. If `PushManager` hands back an empty client id, for example "", the final wait compares "" with "" and passes without log-out having done anything. The same happens if the registration is silently dropped and the field was empty all along. So I want to assert that the client id is not empty. I also want to wait until the server reports exactly that id for the user before the screens open. Then the log-out wait actually proves a change from `clientId` to "".

The second gap is the up-to-date screen. Today the `current` screen is only used to read its label and the "世界观旅行v2.3.1" text. Nothing checks that tapping the version row on a current app does not open the update dialog or start a download. That check has to run while the server still serves 2.3.1. A tap might probably trigger a fresh request, and after the `finally` block the seeded version is back. So I put the tap inside the `try`, right after the label wait. Before the tap I reset the shadow's dialog record with `ShadowAlertDialog.reset()`. After it I assert that `getLatestAlertDialog()` is null and that idling the main looper leaves no started activity.

The third issue is how dialogs are picked up. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. For the version row that happens to be fine: no dialog exists yet, so a click that showed nothing would give null and fail with an unhelpful NullPointerException. The phone row is worse. If tapping it showed nothing, `call` would be the update dialog from earlier. The text check would fail for the wrong reason. Depending on the dialog, the positive click could even start the download again. I want one helper that resets the record, performs the click, asserts that a dialog came up and is showing, and returns it. Every dialog in the test then certainly belongs to the tap just made. Resetting by hand before each click would repeat the same five lines five times and invite one to be forgotten.

The fourth gap is the negative buttons. Both dialogs exist to let the user back out, and the test never does. For the update I first open the dialog, check its message against the seeded `description`, and press `BUTTON_NEGATIVE`. I assert that the dialog is no longer showing and that nothing was started after the looper idles. Then I open it again and accept, as the test does today. For the support call I do the same: decline, check that nothing is dialled, then reopen and accept. The accepted paths keep every assertion they have now: the message, `ACTION_VIEW` and `url` for the download, and the number in the decor view's texts, `ACTION_CALL` and "tel:4008001234" for the call.

Checking that nothing started needs the same two steps each time: idle the main looper so posted work runs, then assert that `getNextStartedActivity()` is null. A second small helper keeps that in one place. I also use plain `assertNull` on the started-activity queue after the download, rate and dial intents, so each tap is pinned to exactly one intent. Without that, a tap that started two activities would pass, because the later reads only take the next intent off the queue. An extra one from the download could even be mistaken for the rate intent.

The fifth gap is the screen after log-out. Today the test only checks that the exit button is `GONE` on a fresh screen. The version check calls a `/public/` endpoint, so it should not depend on being signed in. A logged-out screen should still report "有新版本可以更新", and tapping the version row should still offer the seeded description. I keep that screen in a local so the lambda passed to `idleUntil` can read its label. I assert the hidden button first, exactly as now, and then the version behaviour.

I considered splitting the single method into several test methods, one per row. The setup is expensive, though: a new user on a fixed phone number, a sign-in, and a server whose version has to be swapped and restored. The rows also depend on order, because log-out has to come last and the logged-out screen depends on it. Keeping one scenario and sharpening each step is closer to how the file is built, and it drops none of the existing checks.

New imports are needed for `assertFalse`, `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. The file's own `assertTrue(!XTravel.getAppLoginState())` stays as it is, since changing it would be an unrelated edit. The header comment describes each tap as checked by the intent it starts or the dialog it shows. It has to mention the declined dialogs, the up-to-date tap, the registered token and the logged-out version check, or it becomes incomplete.

A few edge cases are worth stating. The decline paths rely on both dialogs having a negative button. If one were built without it, `getButton` would give null and the test would fail loudly, which is the right outcome for a settings dialog that cannot be cancelled. The wait for the registered token uses `idleUntil` rather than a direct read. It costs nothing if `Harness.post` is synchronous and covers the case where the server applies the token slightly later. `clientId` and `loggedOut` are assigned once, so they are effectively final for the lambdas.

Two examples show the difference. Suppose the push SDK returns "" under the test runner. Today the post sends an empty token, the final wait sees "" at once, and log-out is never really tested. With the new lines the test stops right before registration with "no push client id". Now suppose the phone row's handler breaks and shows no dialog. Today `call` is still the earlier update dialog, and the failure shows up as a missing number in the wrong dialog. With the helper, the reset leaves the record empty and the test fails with "no dialog after click" on the phone tap itself.

What the test should pin down afterwards is clear. An up-to-date app offers nothing to download. Each dialog appears only for its own tap, closes on decline without side effects, and on acceptance starts exactly one intent with the expected action and data. Log-out moves the server's push token from the registered client id to "". And a logged-out screen still checks the version while hiding the exit button.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings screen end to end against the backend that Harness starts. A signed-in user
  * first registers a push token. The version row is then checked twice: once with the server's
- * version set to the one the screen's label shows, and once with the seeded version restored.
- * After that the rate, support-phone and log-out rows are tapped in turn. Each tap is checked by
- * the intent the activity starts or the dialog it shows. Log-out is checked by the result the
- * screen finishes with, the login state, the cleared push token on the server and the exit button
- * on a new screen.
+ * version set to the one the screen's label shows, and once with the seeded version restored. On
+ * the up-to-date screen the version row must offer nothing. After that the rate, support-phone and
+ * log-out rows are tapped in turn. Each tap is checked by the intent the activity starts or the
+ * dialog it shows; both dialogs are first declined, which must start nothing, and then accepted.
+ * Log-out is checked by the result the screen finishes with, the login state, the push token on
+ * the server going from the registered client id to empty, and a new screen that hides the exit
+ * button but still reports the update.
  */
 package com.zenrotro.xtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,25 @@
         return (TextView) activity.findViewById(R.id.activity_setting_tv_version);
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog it shows. The dialog record is reset
+     * first, so a click that shows nothing fails here instead of returning an earlier dialog.
+     */
+    private static AlertDialog dialogOf(SettingActivity activity, int id) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after click", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs what the main looper has posted and checks that the activity started nothing. */
+    private static void assertNothingStarted(SettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settings() throws Exception {
         BackendServer server = Harness.server();
@@ -61,7 +85,10 @@
         // Registers the push client id for this user, so that log-out has a token to clear; the
         // last step waits for it to become empty.
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+        assertTrue("no push client id", clientId != null && !clientId.isEmpty());
         Harness.post("/account/pushToken", "access_token", user.getToken(), "push_token", clientId, "device_type", "android");
+        // Without a stored token the log-out wait below would pass without anything being cleared.
+        Harness.idleUntil("push token registered", () -> clientId.equals(server.user(phone).get("push_token")));
 
         // Reads the version the server serves before the test changes it, so it can be restored
         // afterwards and compared with the update dialog and the download link.
@@ -77,6 +104,12 @@
         try {
             current = open();
             Harness.idleUntil("version", () -> "已是最新版本".equals(versionLabel(current).getText().toString()));
+            // An app that is already current offers nothing to download: tapping the version row
+            // shows no dialog and starts nothing. This runs before the seeded version is restored.
+            ShadowAlertDialog.reset();
+            current.findViewById(R.id.activity_setting_ly_version).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingStarted(current);
         } finally {
             server.setVersion(number, description, url);
         }
@@ -86,8 +119,13 @@
         // differing from 2.3.1.
         SettingActivity activity = open();
         Harness.idleUntil("update", () -> "有新版本可以更新".equals(versionLabel(activity).getText().toString()));
-        activity.findViewById(R.id.activity_setting_ly_version).performClick();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the update closes the dialog and starts no download.
+        AlertDialog declined = dialogOf(activity, R.id.activity_setting_ly_version);
+        assertEquals(description, shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNothingStarted(activity);
+        AlertDialog update = dialogOf(activity, R.id.activity_setting_ly_version);
         assertEquals(description, shadowOf(update).getMessage().toString());
         // The positive button starts the download. Idling the main looper runs whatever it posted
         // before the started intent is read.
@@ -96,14 +134,21 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.activity_setting_tv_score).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenrotro.xtravel", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.activity_setting_phone).performClick();
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the call closes the dialog and dials nothing.
+        AlertDialog hangUp = dialogOf(activity, R.id.activity_setting_phone);
+        assertTrue(Harness.texts(hangUp.getWindow().getDecorView()).contains("4008001234"));
+        hangUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(hangUp.isShowing());
+        assertNothingStarted(activity);
+        AlertDialog call = dialogOf(activity, R.id.activity_setting_phone);
         // The support number is looked for among all texts in the dialog's view tree, not only in
         // its message.
         assertTrue(Harness.texts(call.getWindow().getDecorView()).contains("4008001234"));
@@ -112,6 +157,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View exit = activity.findViewById(R.id.activity_setting_btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -122,7 +168,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(!XTravel.getAppLoginState());
         Harness.idleUntil("push token cleared", () -> "".equals(server.user(phone).get("push_token")));
-        // A new screen opened while logged out hides the exit button.
-        assertEquals(View.GONE, open().findViewById(R.id.activity_setting_btn_exit).getVisibility());
+        // A new screen opened while logged out hides the exit button, but the version check does
+        // not depend on the login and still offers the seeded update.
+        SettingActivity loggedOut = open();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.activity_setting_btn_exit).getVisibility());
+        Harness.idleUntil("update while logged out", () -> "有新版本可以更新".equals(versionLabel(loggedOut).getText().toString()));
+        AlertDialog again = dialogOf(loggedOut, R.id.activity_setting_ly_version);
+        assertEquals(description, shadowOf(again).getMessage().toString());
     }
 }
